The ordering checks in the std value tests look at each pair from one side only. For booleans, strings, times and quantities, a compareTo that always returned a negative number would pass. No test checks that two equal, separately built values compare as 0. The integer overflow check also misses subtraction on some reversed pairs. Every ordering the tests state should hold when read the other way round, and equal values should compare as 0. A broken or lopsided comparison, which sorting and equality both depend on, then fails the suite.

The tests pin down each ordering with a single assertion of the form a.compareTo(b) < 0. For PxBoolean, PxString, PxTime and PxQuantity, nothing ever asks for a positive result. A compareTo that always returned -1 would therefore satisfy scalarsOrderAsTheirCommentsState for all four. PxInteger is better covered because the MAX_VALUE against -1 pair expects > 0, but that is the only positive expectation in the method.

Zero is never asked for either. equalityFollowsCompareTo asserts that 2.0 m equals 2.00 m. It never asserts that compareTo itself gives 0, and it checks equals in the reverse order only for PxQuantity, through the HashSet lookup. The quantities test compares q with its copy only through equals. If compareTo and equals drift apart, or equals holds only one way round, these tests stay green.

The integer overflow comment says the extreme pairs catch subtraction. That is true for the two given pairs, but their reverses behave differently. For -1 against MAX_VALUE, -1 minus MAX_VALUE is exactly MIN_VALUE, which is negative, so subtraction still gives the right sign there. For 1 against MIN_VALUE, 1 plus 2^31 wraps to MIN_VALUE + 1, which is negative where positive is expected, so the reverse does catch it. MIN_VALUE against MAX_VALUE wraps to 1 under subtraction, where the right answer is negative. That is the cleanest overflow probe of all. I want MIN_VALUE against MAX_VALUE plus the reverses of the existing pairs.

I add the reversed assertions next to the originals instead of collecting them in one separate test. A reader then sees each pair and its mirror together, and the comment above each block explains what the reversal catches. The reversed string pair, "a" against "Z", must be positive, which keeps the case-sensitive reading of the earlier comment. The reversed quantity pairs are 1 kg against 9 g and 2 kg against 1 kg, and both must be positive. I do not say how units get ranked. The tests only fix the outcome.

A helper that took two Comparables and checked both signs would be shorter. I do not know, though, whether these classes implement Comparable with a type argument, a raw type, or at all. The file only ever calls compareTo directly on concrete values. So I write each check inline with the same types the file already uses, and I need no new imports.

For zero, I add one new test that builds two equal values independently and expects 0. It covers both booleans, the integer extremes and a negative integer, a string, a time, and a kg quantity whose amounts differ only in scale. Separate instances matter. A compareTo that fell back on identity would give 0 for a value against itself but not for an equal twin. In the equality test I also assert 0 in both directions for 2.0 m against 2.00 m, and that new PxReal("1.00") equals new PxReal("1.0"), which reverses the existing PxReal assertion. I call no compareTo on PxReal because the file never does. Equality there stays an equals check.

In the quantities test I mirror the two Quantity orderings. q must rank above 99 cm and above 1 m. q compared with copy must give 0 in both directions. For Unit I add the reverse of the numeric-text pair: 9 against 10 must be positive, consistent with comparing "9" with "10" as text. I also add that the text-built "7" and the int-built 7 compare as 0, alongside the existing equals and hash checks for that pair.

Two examples show the difference. Take new PxInteger(Integer.MIN_VALUE).compareTo(new PxInteger(Integer.MAX_VALUE)). A correct comparison gives a negative number and the new assertion passes. A subtraction gives 1 and the new assertion fails, where the present lines would not notice because they never pose this pair. For new PxBoolean(false).compareTo(new PxBoolean(true)), the present tests accept any result. The new line requires a positive one, so "true before false" is fixed in both directions.

No existing check is removed or loosened. Every original assertion stays in place with its comment, and the new ones only add directions and zero cases. The file header says the tests cover how compareTo orders the values. I extend that sentence to state that both directions and zero are covered, so the description matches what the tests now check.

The added tests need no setup and share no state, like the rest of the file. Each builds fresh values, so the new method runs independently of the others. If an implementation breaks antisymmetry or treats equal twins as unequal, the failure points straight at the pair involved.

@@ -1,5 +1,6 @@
 /*
- * Checks the std value classes by their behaviour: how compareTo orders them, equality and hashing
+ * Checks the std value classes by their behaviour: how compareTo orders them, read in both
+ * directions with equal values comparing as zero, equality and hashing
  * that follow that ordering, copying of Date arguments, one stored value per instant in a
  * time-dependent integer, and the Quantity and Unit pair. Each test builds its own values, so no
  * state is shared between tests.
@@ -25,6 +26,13 @@
         // negative, and MIN_VALUE minus 1 wraps to positive.
         assertTrue(new PxInteger(Integer.MAX_VALUE).compareTo(new PxInteger(-1)) > 0);
         assertTrue(new PxInteger(Integer.MIN_VALUE).compareTo(new PxInteger(1)) < 0);
+        // Reversed pairs must give the opposite sign. 1 minus MIN_VALUE wraps to negative, and
+        // MIN_VALUE minus MAX_VALUE wraps to 1, so a subtraction fails both of the last two lines.
+        assertTrue(new PxBoolean(false).compareTo(new PxBoolean(true)) > 0);
+        assertTrue(new PxInteger(5).compareTo(new PxInteger(3)) > 0);
+        assertTrue(new PxInteger(-1).compareTo(new PxInteger(Integer.MAX_VALUE)) < 0);
+        assertTrue(new PxInteger(1).compareTo(new PxInteger(Integer.MIN_VALUE)) > 0);
+        assertTrue(new PxInteger(Integer.MIN_VALUE).compareTo(new PxInteger(Integer.MAX_VALUE)) < 0);
         // "Z" (char 90) sorts before "a" (char 97), so the comparison is case-sensitive.
         assertTrue(new PxString("Z").compareTo(new PxString("a")) < 0);
         assertTrue(new PxTime(new Date(1)).compareTo(new PxTime(new Date(2))) < 0);
@@ -32,6 +40,24 @@
         // within a single unit.
         assertTrue(new PxQuantity(new BigDecimal("9"), "g").compareTo(new PxQuantity(new BigDecimal("1"), "kg")) < 0);
         assertTrue(new PxQuantity(new BigDecimal("1"), "kg").compareTo(new PxQuantity(new BigDecimal("2"), "kg")) < 0);
+        // The same pairs reversed give the opposite sign; "a" still ranks above "Z".
+        assertTrue(new PxString("a").compareTo(new PxString("Z")) > 0);
+        assertTrue(new PxTime(new Date(2)).compareTo(new PxTime(new Date(1))) > 0);
+        assertTrue(new PxQuantity(new BigDecimal("1"), "kg").compareTo(new PxQuantity(new BigDecimal("9"), "g")) > 0);
+        assertTrue(new PxQuantity(new BigDecimal("2"), "kg").compareTo(new PxQuantity(new BigDecimal("1"), "kg")) > 0);
+    }
+
+    @Test
+    void equalValuesCompareAsZero() {
+        // Two separately built, equal values compare as 0, so identity plays no part in the result.
+        assertEquals(0, new PxBoolean(true).compareTo(new PxBoolean(true)));
+        assertEquals(0, new PxBoolean(false).compareTo(new PxBoolean(false)));
+        assertEquals(0, new PxInteger(Integer.MAX_VALUE).compareTo(new PxInteger(Integer.MAX_VALUE)));
+        assertEquals(0, new PxInteger(Integer.MIN_VALUE).compareTo(new PxInteger(Integer.MIN_VALUE)));
+        assertEquals(0, new PxInteger(-1).compareTo(new PxInteger(-1)));
+        assertEquals(0, new PxString("Z").compareTo(new PxString("Z")));
+        assertEquals(0, new PxTime(new Date(7)).compareTo(new PxTime(new Date(7))));
+        assertEquals(0, new PxQuantity(new BigDecimal("1"), "kg").compareTo(new PxQuantity(new BigDecimal("1.000"), "kg")));
     }
 
     @Test
@@ -43,6 +69,10 @@
         assertEquals(new PxReal("1.0"), new PxReal("1.00"));
         assertTrue(new HashSet<Object>(List.of(new PxQuantity(new BigDecimal("2.0"), "m")))
                 .contains(new PxQuantity(new BigDecimal("2.00"), "m")));
+        // The scale variants compare as 0 in both directions, and equality holds either way round.
+        assertEquals(0, new PxQuantity(new BigDecimal("2.0"), "m").compareTo(new PxQuantity(new BigDecimal("2.00"), "m")));
+        assertEquals(0, new PxQuantity(new BigDecimal("2.00"), "m").compareTo(new PxQuantity(new BigDecimal("2.0"), "m")));
+        assertEquals(new PxReal("1.00"), new PxReal("1.0"));
         assertNotEquals(new PxBoolean(true), new PxBoolean(false));
         // equals is expected to throw rather than return false for null and for a different value
         // class, so callers compare only values of the same kind.
@@ -96,6 +126,11 @@
         assertEquals(new Quantity(new BigDecimal("12.5"), new Unit("len", "m")), q);
         assertTrue(new Quantity(new BigDecimal("99"), new Unit("len", "cm")).compareTo(q) < 0);
         assertTrue(new Quantity(new BigDecimal("1"), new Unit("len", "m")).compareTo(q) < 0);
+        // Reversed, q ranks above both, and q against its copy compares as 0 either way.
+        assertTrue(q.compareTo(new Quantity(new BigDecimal("99"), new Unit("len", "cm"))) > 0);
+        assertTrue(q.compareTo(new Quantity(new BigDecimal("1"), new Unit("len", "m"))) > 0);
+        assertEquals(0, q.compareTo(copy));
+        assertEquals(0, copy.compareTo(q));
         // A Unit built from the int 7 equals one built from the text "7", and the set lookup below
         // expects their hashes to match.
         assertEquals(new Unit("t", 7), new Unit("t", "7"));
@@ -103,5 +138,8 @@
         assertTrue(new HashSet<Object>(List.of(new Unit("t", 7))).contains(new Unit("t", "7")));
         // 10 ranks before 9, which fits a comparison of the texts "10" and "9".
         assertTrue(new Unit("t", 10).compareTo(new Unit("t", 9)) < 0);
+        // Reversed, "9" ranks above "10", and the int and text forms of 7 compare as 0.
+        assertTrue(new Unit("t", 9).compareTo(new Unit("t", 10)) > 0);
+        assertEquals(0, new Unit("t", "7").compareTo(new Unit("t", 7)));
     }
 }
